The profile editor tests mostly follow edits that succeed. Nothing shows what happens when someone types a new nickname and leaves the text editor without completing it, or that a birthday refused by the age check stays out of a later text save and can then be replaced by a valid one. The address picker is checked only at the tail of the introduction and WeChat test, so a failure there hides it. Cover those missing cases, give the address its own test, and keep every existing check, so that a failure points at the field that broke.

The test named introductionAndWechatAreSavedWithoutTouchingTheNickname does more than its name says. It opens the screen for a user called 留名字, saves an introduction, saves a WeChat number, checks the nickname, and then carries straight on into the address picker. The address part begins with its own comment and a pause and resume, which marks it as a separate topic that happens to share a screen.

That ordering has a cost. JUnit stops a test at its first failed assertion, so if the WeChat title is not 修改微信, or the wait on wechatText never completes, the address lines do not run at all. The failure is then reported under a name that never mentions addresses, and whether the address picker works is simply unknown for that run. Splitting there costs one extra screen and nothing in coverage.

The more important gap is in what the text round trips exercise. Both of them set the input and immediately tap the complete view. An editor that saves whatever it holds when it is paused or destroyed would pass both, because the text it holds is always the text the user confirmed. The difference between confirming and leaving is the whole point of having a complete button, so it deserves a case of its own.

For the abandoned draft I use the nickname, since its stored value is easy to read back from the nickName property of the user's JsonObject. The user starts as 原名字, the editor gets 没保存, and then the editor is finished and taken through pause, stop and destroy. Calling finish alone would probably not be enough under Robolectric, because a controller-driven activity moves through its lifecycle when the controller tells it to. An accidental save in one of those callbacks is exactly what I want to provoke.

After that I settle the looper before reading anything. Without settling, an unwanted save could still be queued when the assertion reads nickName, and the test would pass for the wrong reason. With correct behaviour both the stored name and the name on the edit screen are 原名字. With an editor that saves on leaving, nickName becomes 没保存 and the assertion fails, whereas the present introduction and WeChat steps give the same green result for either editor.

I also want to know that leaving does not poison the next visit. The test resumes the edit screen, opens the nickname editor again, expects it to be prefilled with 原名字, and then saves 保存了 properly. That last step guards against a hollow pass: if the whole save path were dead, the first half would succeed trivially, and the second half shows that the same route does save once the complete view is tapped. Here I wait on the stored name and on isFinishing, so I make no assumption about when the edit screen repaints the name.

On the birthday side, the present test's name promises that a refused birthday is not saved with the next edit. One kind of later edit is a narrow sample. A text field probably saves through the separate EditChangeTextActivity rather than from the edit screen itself, so it may well take a different path to the server and the preferences. A stale refused value could leak through one and not the other.

So the new birthday test accepts 1990, keeps the accepted text, offers the current year, and checks for the toast 小于18不能注册哦~. It then saves the introduction 重新选择. Suppose the accepted text is 1990-05-20: after the introduction is saved, both birthdayText and the birthday preference must still read 1990-05-20. If the refused pick had been stored in a shared profile object and sent along, one of them would start with the current year and the comparison would fail.

It then goes one step further and picks 1985. A refusal should not lock the field or leave the old value stuck, and that is only observable by making a valid choice afterwards. I wait until the text starts with 1985- and the birthday preference equals that text, in one condition, because I do not want to assume which of the two is written first. The year has to lie inside the picker's range; 1985 is close to the accepted 1990, so it probably does, though that is worth checking when the test first runs.

These cases need the same steps the present code spells out at length. Both long tests build the screen with a fully qualified ActivityController type and wait for the nickname, and both text round trips repeat the row tap, the editor construction, the title check, the input and the complete tap. Copying all of that into two more tests would bury what each one is about, so I move it into small static helpers next to pickBirthYear and import ActivityController.

I split the helpers by how far the caller wants to go. openScreen returns the controller, because most tests need to pause and resume the edit screen between taps. openTextEditor also returns a controller, because the abandoned draft has to be destroyed. completeText builds on it for the ordinary case, checking the title and tapping complete, and returns the activity so that the caller can wait for it to finish. I leave the waiting to the callers, since each one looks at a different view on the edit screen.

A parameterised test over all text fields is the obvious alternative. I decide against it because the fields do not have the same shape: each has its own row, title, displayed view and stored property, and the WeChat step exists partly to show that a second round trip works on the same screen. Keeping introduction and WeChat in one sequence preserves that, which separate parameter runs would lose.

No check may weaken on the way. The titles 修改个人介绍 and 修改微信 are still compared, now inside completeText, and the waits on introduceText and wechatText stay where they are. openTextEditor also asserts that the started intent targets EditChangeTextActivity. In the present round trips the test constructs that class whatever the intent names, so a row that launched the wrong screen could slip through unless its extras broke something; now it fails directly.

The address test gets its own user, 地址主, and starts from a freshly loaded screen, so the pause and resume before the address tap is no longer needed. That resume exists to let the screen take another tap after a previous round trip, and here there is no previous one. The class comment lists only the nickname and text field behaviour, so I widen it to name the dropped draft, the address and the birthday rules.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -40,7 +41,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Edit my profile (/my/edit_personal): the nickname editor refuses an empty name and saves a new one; other text fields save. */
+/**
+ * Edit my profile (/my/edit_personal): the nickname editor refuses an empty name and saves a new one; other text fields
+ * save; text left without completing is dropped; the address is saved from its three lists; a refused birthday is not
+ * saved with a later edit and can be picked again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditPersonalActivityTest {
 
@@ -81,42 +86,59 @@
     }
 
     @Test
+    public void textLeftWithoutCompletingIsNotSaved() {
+        JsonObject me = user("原名字", 2);
+        signIn(me);
+        ActivityController<EditPersonalActivity> screen = openScreen("原名字");
+        EditPersonalActivity edit = screen.get();
+
+        ActivityController<EditChangeTextActivity> draft = openTextEditor(edit, R.id.nick_name_layout);
+        draft.get().userUpdateInputContentEt.setText("没保存");
+        // The editor is closed and fully torn down without the complete tap.
+        draft.get().finish();
+        draft.pause().stop().destroy();
+        TestLooper.settle();
+        assertEquals("原名字", me.get("nickName").getAsString());
+        assertEquals("原名字", edit.nickNameText.getText().toString());
+
+        // The next visit starts from the saved name, not the dropped draft, and can still save.
+        screen.pause().resume();
+        EditChangeTextActivity again = openTextEditor(edit, R.id.nick_name_layout).get();
+        assertEquals("原名字", again.userUpdateInputContentEt.getText().toString());
+        again.userUpdateInputContentEt.setText("保存了");
+        again.mUpdateCompleteTv.performClick();
+        await(() -> "保存了".equals(me.get("nickName").getAsString()) && again.isFinishing());
+    }
+
+    @Test
     public void introductionAndWechatAreSavedWithoutTouchingTheNickname() {
         JsonObject me = user("留名字", 1);
         signIn(me);
-        org.robolectric.android.controller.ActivityController<EditPersonalActivity> screen = Robolectric.buildActivity(
-                EditPersonalActivity.class, new Intent(RuntimeEnvironment.getApplication(), EditPersonalActivity.class)).setup();
-        EditPersonalActivity edit = screen.get();
-        await(() -> "留名字".contentEquals(edit.nickNameText.getText()));
-
-        edit.findViewById(R.id.introduce_layout).performClick();
-        EditChangeTextActivity intro = Robolectric.buildActivity(EditChangeTextActivity.class,
-                shadowOf(edit).getNextStartedActivity()).setup().get();
-        // The same editor activity is reused for each text field, and its title tells which field
-        // it edits.
-        assertEquals("修改个人介绍", intro.mUpdateTitleTv.getText().toString());
-        intro.userUpdateInputContentEt.setText("喜欢爬山");
-        intro.mUpdateCompleteTv.performClick();
+        ActivityController<EditPersonalActivity> screen = openScreen("留名字");
+        EditPersonalActivity edit = screen.get();
+
+        EditChangeTextActivity intro = completeText(edit, R.id.introduce_layout, "修改个人介绍", "喜欢爬山");
         await(() -> intro.isFinishing() && "喜欢爬山".contentEquals(edit.introduceText.getText()));
         // The introduction is checked on the server object after the edit screen shows it.
         assertEquals("喜欢爬山", me.get("introduce").getAsString());
 
         screen.pause().resume(); // back on the edit screen, which takes the next tap again
-        edit.findViewById(R.id.wechat_layout).performClick();
-        EditChangeTextActivity wechat = Robolectric.buildActivity(EditChangeTextActivity.class,
-                shadowOf(edit).getNextStartedActivity()).setup().get();
-        assertEquals("修改微信", wechat.mUpdateTitleTv.getText().toString());
-        wechat.userUpdateInputContentEt.setText("wx_climber");
-        wechat.mUpdateCompleteTv.performClick();
+        EditChangeTextActivity wechat = completeText(edit, R.id.wechat_layout, "修改微信", "wx_climber");
         await(() -> wechat.isFinishing() && "wx_climber".contentEquals(edit.wechatText.getText()));
         assertEquals("wx_climber", me.get("wechatNum").getAsString());
         // The name is checked in both preferences and on the server, so saving other fields did
         // not overwrite it.
         assertEquals("留名字", SpUtil.getString(edit, "user_nick_name", ""));
         assertEquals("留名字", me.get("nickName").getAsString());
-
-        // The address picker: a province, its city and a district, each from its tab's list.
-        screen.pause().resume();
+    }
+
+    /** The address picker: a province, its city and a district, each from its tab's list. */
+    @Test
+    public void addressIsSavedFromAProvinceItsCityAndADistrict() {
+        JsonObject me = user("地址主", 1);
+        signIn(me);
+        EditPersonalActivity edit = openScreen("地址主").get();
+
         // The address picker opens as a dialog whose single recycler view shows one level at a
         // time.
         edit.findViewById(R.id.address_layout).performClick();
@@ -141,10 +163,8 @@
     public void aBirthdayRefusedByTheAgeCheckIsNotSavedWithTheNextEdit() {
         JsonObject me = user("生日主", 1);
         signIn(me);
-        org.robolectric.android.controller.ActivityController<EditPersonalActivity> screen = Robolectric.buildActivity(
-                EditPersonalActivity.class, new Intent(RuntimeEnvironment.getApplication(), EditPersonalActivity.class)).setup();
-        EditPersonalActivity edit = screen.get();
-        await(() -> "生日主".contentEquals(edit.nickNameText.getText()));
+        ActivityController<EditPersonalActivity> screen = openScreen("生日主");
+        EditPersonalActivity edit = screen.get();
 
         // A 1990 birthday is accepted first, giving a saved value to compare against later.
         pickBirthYear(edit, 1990);
@@ -168,6 +188,63 @@
         // Both the screen text and the stored preference still hold the accepted birthday, so the
         // refused one was not carried into this save.
         assertEquals(saved, SpUtil.getString(edit, "birthday", ""));
+    }
+
+    @Test
+    public void aRefusedBirthdayIsNotSavedWithTextAndCanBePickedAgain() {
+        JsonObject me = user("再选日", 1);
+        signIn(me);
+        ActivityController<EditPersonalActivity> screen = openScreen("再选日");
+        EditPersonalActivity edit = screen.get();
+
+        pickBirthYear(edit, 1990);
+        await(() -> edit.birthdayText.getText().toString().startsWith("1990-"));
+        String saved = edit.birthdayText.getText().toString();
+        screen.pause().resume();
+        pickBirthYear(edit, Calendar.getInstance().get(Calendar.YEAR));
+        assertEquals("小于18不能注册哦~", ShadowToast.getTextOfLatestToast());
+
+        // A text field is saved from its own activity, and must not carry the refused birthday.
+        screen.pause().resume();
+        EditChangeTextActivity intro = completeText(edit, R.id.introduce_layout, "修改个人介绍", "重新选择");
+        await(() -> intro.isFinishing() && "重新选择".contentEquals(edit.introduceText.getText()));
+        assertEquals(saved, edit.birthdayText.getText().toString());
+        assertEquals(saved, SpUtil.getString(edit, "birthday", ""));
+
+        // The refusal does not lock the field: another valid year replaces the accepted one.
+        screen.pause().resume();
+        pickBirthYear(edit, 1985);
+        await(() -> edit.birthdayText.getText().toString().startsWith("1985-")
+                && edit.birthdayText.getText().toString().equals(SpUtil.getString(edit, "birthday", "")));
+    }
+
+    /** Opens the edit screen for the signed-in user and waits until the given nickname is loaded. */
+    private static ActivityController<EditPersonalActivity> openScreen(String nickname) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditPersonalActivity.class);
+        ActivityController<EditPersonalActivity> screen =
+                Robolectric.buildActivity(EditPersonalActivity.class, intent).setup();
+        await(() -> nickname.contentEquals(screen.get().nickNameText.getText()));
+        return screen;
+    }
+
+    /** Taps a text field's row and builds the editor from the intent which that tap started. */
+    private static ActivityController<EditChangeTextActivity> openTextEditor(EditPersonalActivity edit, int rowId) {
+        edit.findViewById(rowId).performClick();
+        Intent next = shadowOf(edit).getNextStartedActivity();
+        assertEquals(EditChangeTextActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(EditChangeTextActivity.class, next).setup();
+    }
+
+    /**
+     * Enters a value in a text field's editor and taps complete; the caller awaits the save. The
+     * same editor activity is reused for each text field, and its title tells which field it edits.
+     */
+    private static EditChangeTextActivity completeText(EditPersonalActivity edit, int rowId, String title, String value) {
+        EditChangeTextActivity text = openTextEditor(edit, rowId).get();
+        assertEquals(title, text.mUpdateTitleTv.getText().toString());
+        text.userUpdateInputContentEt.setText(value);
+        text.mUpdateCompleteTv.performClick();
+        return text;
     }
 
     /**
